The message list's actions (reply, reply all, delete) can only be reached by right-clicking. A keyboard user who has selected a message in the list has no way to open that menu or act on the message without the mouse. The list should support the usual keys while it has focus. Shift+F10 or the context-menu key should open the same action menu beside the selected row. Delete, Ctrl+R and Ctrl+Shift+R should delete, reply and reply all. Each key should obey the same message-view flags that already decide which menu items appear.

Today the only route to the message actions is `TableMouseListener.maybeShowPopup`. On a mouse popup trigger, it checks that the table has a selected row. It fetches that row's `MessageMetaData` from `messageList` and, if there is one, builds a fresh `JPopupMenu`. Items are added according to `messageView.getDisplayMessageButtonVisibility()`: bit 1 for reply, bit 2 for reply all, bit 4 for delete. The menu is shown at the mouse position. Choosing an item fires `actionPerformed` on the view, which maps the command string to `messageView.reply()`, `replyAll()` or `deleteMsg()`. Nothing in the constructor installs any key handling on the table. A user navigating the list with the arrow keys can select a message but then has to reach for the mouse to do anything with it.

The gap comes from the whole feature living inside a mouse listener. The popup construction is tied to a `MouseEvent` for its invoker and coordinates. The rule for which actions are allowed lives only inline in that popup code. To add keyboard access without copying that rule, I first pull the popup-building body out of `maybeShowPopup`. It becomes an outer method that takes an invoker component and an x and y position. The mouse path then calls it with `e.getComponent()`, `e.getX()` and `e.getY()`, exactly as before. The keyboard path calls it with the table and a point under the selected cell.

I also give the three bits names as private constants: reply 1, reply all 2, delete 4. They are needed in two places now, the popup items and the key bindings. Repeating the magic numbers would invite drift between them. The values themselves are unchanged, because they come from the message view's flags and nothing here may reinterpret them.

For the bindings I use the table's `WHEN_FOCUSED` input map and its action map rather than a plain `KeyListener`. That is Swing's intended mechanism. It composes with the table's own bindings for arrows and Home/End. Because the map is focus-scoped, a Delete typed into a compose field elsewhere in the window never reaches the list. A `WHEN_IN_FOCUSED_WINDOW` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map would be a hazard for a destructive key like Delete, so I avoid both. The action-map keys get a "messageAction." prefix so they cannot collide with names the table's UI already registers, such as "copy" or "cancel".

The keys themselves follow platform convention. Shift+F10 and `VK_CONTEXT_MENU` are the standard ways to open a context menu from the keyboard, and Delete is the obvious key for deleting the focused item. For reply and reply all I choose Ctrl+R and Ctrl+Shift+R, the common mail-client pairing. The table's stock bindings probably leave all of these unbound. I avoid Enter on purpose: the table already uses it to move the selection down, and taking it over would change existing navigation.

Each direct-action key runs through one small binding helper. The helper checks that a message is actually selected and loaded, and that the corresponding flag bit is set right now. Only then does it dispatch by calling the view's existing `actionPerformed` with a synthesized `ActionEvent` carrying "reply", "replyAll" or "delete". Going through `actionPerformed` keeps a single place that maps commands to message-view calls. I read the flags at key time rather than when binding, for the same reason the popup is rebuilt on every trigger: the flags belong to the message view and change as messages load.

A shared `selectedMessage()` helper returns the metadata for the selected row, or null when nothing is selected or the row's data has not arrived. That covers both the popup and the key actions. It preserves the popup's current guard, which shows nothing when `meta` is null, and applies the same guard to the keys. Delete on a row still showing the loading text therefore does nothing. It does not hand the message view a request for a message the list cannot even describe.

For the keyboard popup I need a position. I take `table.getCellRect(row, 0, false)` for the selected row and scroll it into view first, in case the selection has been moved off-screen. Then I show the menu at the cell's left edge, just below it: `cell.x`, `cell.y + cell.height`. With row 2 selected and uniform rows of height h, the menu opens at y = 3h - 1 in table coordinates, right under the highlighted entry. Passing the table as invoker keeps those coordinates in the right space. If no row is selected the action returns early, which matches the mouse path's `getSelectedRowCount() > 0` check.

Two examples show the difference. With the flags at 5 and a received message selected, pressing Delete today probably does nothing, and right-click offers reply and delete. Afterwards Delete calls `messageView.deleteMsg()`, Ctrl+R calls `reply()`, and Ctrl+Shift+R does nothing because bit 2 is clear. Shift+F10 opens a menu with reply and delete under the row. With the flags at 0, Shift+F10 still opens an empty menu, the same as a right-click today, and every direct key is ignored.

The mouse behaviour must stay identical. `maybeShowPopup` still fires on both press and release and still requires `isPopupTrigger()`. The selected-row-count check and the debug line move into the shared method in the same order, so the debug output appears under exactly the same conditions. The menu title, item texts and command strings are all unchanged, and the popup is still built fresh on each trigger and stored in the `popup` field.

Comments need to catch up. The class header says a popup menu offers the actions; it should also mention the keys. The note in `actionPerformed` says the command strings must match the popup items. They now also have to match what the key bindings send, so I reword it. The comment explaining that the menu targets the selected row, not the row under the pointer, moves with the code into the shared method, where it still holds.

New imports are needed: `Rectangle`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All are standard library. The anonymous actions get a `serialVersionUID`, as the panel itself has one, to keep the serialization warnings quiet. The only caller builds the view through the package-private constructor with the app and message view. That signature does not change, so it keeps working and simply gains the bindings.

A test should pin down several things. Each key triggers only its command when its flag bit is set, and nothing when it is clear or when no loaded message is selected. Shift+F10 and the context-menu key produce a popup whose items match the flags, positioned under the selected cell. The bindings do nothing when the table lacks focus. A right-click still produces exactly the same menu as before.

@@ -5,7 +5,9 @@
  * the selected row, selectMessage looks the same id up again, or falls back to the old row
  * position. One reused renderer panel draws every row. A popup menu offers reply, reply all or
  * delete as the message view's flags allow, and actionPerformed sends the choice back to the
- * message view.
+ * message view. While the table has focus the same actions are on the keyboard: Shift+F10 or the
+ * context menu key opens the popup under the selected row, and Delete, Ctrl+R and Ctrl+Shift+R
+ * run delete, reply and reply all directly, under the same flags.
  */
 package com.milalia.eptt.desktop.app;
 
@@ -23,21 +25,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 
 import javafx.application.Platform;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -85,6 +95,13 @@
      */
     private int currSelectedRow = -1;
     private JPopupMenu popup;
+    /**
+     * Bits of the message view's button visibility flags, shared by the popup items and the key
+     * bindings so both offer the same actions.
+     */
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_REPLY_ALL = 2;
+    private static final int ACTION_DELETE = 4;
     
     MessageListView(DesktopEpttApp app, MessageView messageView) {
         super(new BorderLayout());
@@ -124,6 +141,7 @@
         // construction; the renderer resets each row's height again whenever it draws it.
         table.setRowHeight(renderer.getDefaultRowHeight());
         table.addMouseListener(new TableMouseListener());
+        installKeyBindings();
         
         //Set the view ports size.
         JScrollPane sp;
@@ -462,46 +480,114 @@
         }
 
         private void maybeShowPopup(MouseEvent e) {
-          // The menu is for the selected row, not for the row under the pointer, and it only
-          // appears when some row is selected and has data.
-          if (e.isPopupTrigger() && table.getSelectedRowCount() > 0) {
-              Debug.debug0(8, "MLV: maybeShowPopup: mid: " + currSelectedMsgId);
-              int rn = table.getSelectedRow();
-              MessageMetaData meta = (rn < 0) ? null : messageList.getValueAt(rn);
-              if (meta != null) {
-                  Debug.debug1(8, "MLV: Show popup for ", meta.mid);
-                  // A new menu is built on each trigger, so its items always match the message
-                  // view's current flags.
-                  popup = new JPopupMenu(app.rb.getString("messageActions"));
-                  // Bit 1 adds reply, bit 2 adds reply all, bit 4 adds delete. Example: flags 5
-                  // gives reply and delete. With flags 0 an empty menu is still shown.
-                  int flags = messageView.getDisplayMessageButtonVisibility();
-                  if ((flags & 1) > 0) {
-                      JMenuItem item = popup.add(app.rb.getString("reply"));
-                      item.setActionCommand("reply");
-                      item.addActionListener(MessageListView.this);
-                  }
-                  if ((flags & 2) > 0) {
-                      JMenuItem item = popup.add(app.rb.getString("replyAll"));
-                      item.setActionCommand("replyAll");
-                      item.addActionListener(MessageListView.this);
-                  }
-                  if ((flags & 4) > 0) {
-                      JMenuItem item = popup.add(app.rb.getString("delete"));
-                      item.setActionCommand("delete");
-                      item.addActionListener(MessageListView.this);
-                  }
-                  popup.show(e.getComponent(), e.getX(), e.getY());
-              }
+          if (e.isPopupTrigger()) {
+              showMessagePopup(e.getComponent(), e.getX(), e.getY());
           }
       }
+    }
+
+    /**
+     * Returns the data of the selected row, or null when no row is selected or its data has not
+     * arrived yet.
+     */
+    private MessageMetaData selectedMessage() {
+        if (table.getSelectedRowCount() <= 0)
+            return null;
+        int rn = table.getSelectedRow();
+        return (rn < 0) ? null : messageList.getValueAt(rn);
+    }
+
+    /**
+     * Builds and shows the action menu at the given point of the invoker, for both the mouse
+     * trigger and the keyboard.
+     */
+    private void showMessagePopup(Component invoker, int x, int y) {
+        // The menu is for the selected row, not for the row under the pointer, and it only
+        // appears when some row is selected and has data.
+        if (table.getSelectedRowCount() <= 0)
+            return;
+        Debug.debug0(8, "MLV: maybeShowPopup: mid: " + currSelectedMsgId);
+        MessageMetaData meta = selectedMessage();
+        if (meta != null) {
+            Debug.debug1(8, "MLV: Show popup for ", meta.mid);
+            // A new menu is built on each trigger, so its items always match the message
+            // view's current flags.
+            popup = new JPopupMenu(app.rb.getString("messageActions"));
+            // Bit 1 adds reply, bit 2 adds reply all, bit 4 adds delete. Example: flags 5
+            // gives reply and delete. With flags 0 an empty menu is still shown.
+            int flags = messageView.getDisplayMessageButtonVisibility();
+            if ((flags & ACTION_REPLY) > 0) {
+                JMenuItem item = popup.add(app.rb.getString("reply"));
+                item.setActionCommand("reply");
+                item.addActionListener(this);
+            }
+            if ((flags & ACTION_REPLY_ALL) > 0) {
+                JMenuItem item = popup.add(app.rb.getString("replyAll"));
+                item.setActionCommand("replyAll");
+                item.addActionListener(this);
+            }
+            if ((flags & ACTION_DELETE) > 0) {
+                JMenuItem item = popup.add(app.rb.getString("delete"));
+                item.setActionCommand("delete");
+                item.addActionListener(this);
+            }
+            popup.show(invoker, x, y);
+        }
+    }
+
+    /**
+     * Puts the message actions on keys that work only while the table has focus, so a key typed
+     * elsewhere in the window never deletes a message. Shift+F10 and the context menu key open the
+     * popup under the selected row; Delete, Ctrl+R and Ctrl+Shift+R run the actions directly.
+     */
+    private void installKeyBindings() {
+        InputMap im = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = table.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "messageAction.popup");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "messageAction.popup");
+        am.put("messageAction.popup", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int rn = table.getSelectedRow();
+                if (rn < 0)
+                    return;
+                // Open the menu just below the selected row, scrolled into view first.
+                Rectangle cell = table.getCellRect(rn, 0, false);
+                table.scrollRectToVisible(cell);
+                showMessagePopup(table, cell.x, cell.y + cell.height);
+            }
+        });
+        bindMessageAction(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete", ACTION_DELETE);
+        bindMessageAction(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "reply", ACTION_REPLY);
+        bindMessageAction(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "replyAll", ACTION_REPLY_ALL);
+    }
+
+    /**
+     * Binds a key to one popup command. The flags are read when the key is pressed, and nothing
+     * happens unless the flag is set and the selected row has data, as with the popup items.
+     */
+    private void bindMessageAction(InputMap im, ActionMap am, KeyStroke key, final String command, final int flag) {
+        String name = "messageAction." + command;
+        im.put(key, name);
+        am.put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (selectedMessage() == null)
+                    return;
+                if ((messageView.getDisplayMessageButtonVisibility() & flag) == 0)
+                    return;
+                MessageListView.this.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
     }
     
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-        // These command strings must match the ones set on the popup items; any other command is
-        // ignored.
+        // These command strings must match the ones set on the popup items and sent by the key
+        // bindings; any other command is ignored.
         if (ae.getActionCommand().equals("reply")) {
             messageView.reply();
         }
